Solar Flare's fan flies dead parallel to the look direction, so no bolt ever passes through the point the caster is aiming at. With six bolts, the two nearest the look line still sit 0.22 blocks to the side and 0.7 blocks up or down, and they keep that offset for their whole flight. A small or distant target under the crosshair can slip through the middle of the fan untouched. The fan should instead close in on the aimed point a fixed distance ahead, so the spell lands where the caster points. It should keep its launch spread around the caster and its bolt speed.

Today `SpellResult` builds an origin for each bolt by taking `center` and moving it `along` the horizontal `side` vector and by `bob` on the world Y axis. It then gives every bolt the same velocity, `look.m_82490_(SPEED)`. The comment beside that line states the intent plainly: all bolts share one velocity, so the fan keeps its shape in flight. That rigidity is the weakness. The launch offsets become permanent miss distances, because nothing ever moves a bolt back toward the line the caster is looking along.

The numbers make it concrete. With `BOLT_COUNT` at 6 and `FAN_WIDTH` at 2.2, the side offsets are -1.1, -0.66, -0.22, 0.22, 0.66 and 1.1. `FAN_HEIGHT` is 1.4, so every bolt is also 0.7 above or below. The closest any bolt comes to the look line is sqrt(0.22² + 0.7²), about 0.73 blocks, and that holds at every range. A mob narrower than that, centred on the crosshair, sits in the hole in the middle of the pattern. Careful aim is penalised rather than rewarded, which is backwards for a focus that costs 28 souls.

What I want is a converging fan. The bolts still leave from the same spread around the caster, but each one heads for a single focal point on the look line, ahead of the eye. The fan then narrows onto the crosshair and crosses there. Past the focus the bolts diverge again as a mirrored fan. That is the usual behaviour of a converging volley, and it still covers an area beyond the crossing point.

The code already suggests two other ways to go. One is to shrink `FAN_WIDTH` and `FAN_HEIGHT`. That tightens the pattern but keeps it parallel, so the centre hole remains, only smaller, and the spell loses the visual and area spread it was designed around. The other is homing in the bolt entity. That belongs to `SolarBoltEntity` and would change how every bolt behaves, not just this spell's aim. It is also a far larger change than aiming the initial velocity. Aiming each bolt at a fixed focal point stays entirely inside this file. It also needs only the vector calls the method already uses: subtract, add, scale, normalize and squared length.

I will add a `FOCUS_DISTANCE` constant of 16 blocks, measured from the eye along `look`. `SpellResult` will keep the eye position in a local so that both `center` and the new `focus` derive from the same point. A small private helper will turn an origin and the focus into a velocity of magnitude `SPEED`. If the direction from origin to focus is degenerate, it falls back to `look` scaled by `SPEED`. With the current constants that cannot happen, because every origin lies `SPAWN_BEHIND` blocks behind the eye and the focus lies 16 blocks in front of it. The guard is still cheap. It also protects against someone later tuning `FOCUS_DISTANCE` or the spawn offset into a combination that puts an origin on the focus, which would otherwise launch a bolt with a zero velocity.

Here is what one bolt does under the present lines and the new ones, taking bolt 0 with a horizontal look. Today its velocity is exactly `look` times 2.0, and at 16 blocks ahead of the eye it is still 1.1 blocks to one side and 0.7 up. Under the new lines, its origin sits 17.6 blocks from the focus along the look axis, with a sideways offset of sqrt(1.21 + 0.49), about 1.30 blocks. Its direction tilts inward by roughly atan(1.30 / 17.6), a little over four degrees. Its forward speed drops only from 2.0 to about 1.99, while the total speed stays 2.0. It reaches the look line at the focus, and 16 blocks beyond the focus it is about 1.19 blocks off on the opposite side. So at long range the spread stays about the size it is now, not wider.

Some things do not change. The bolt count, spawn positions, damage, ruin ticks, owner and sound are all computed exactly as before. Only the velocity passed to `m_20256_` differs. The fallback `side` vector for a vertical look still applies. When looking straight up or down, the bolts converge on a point directly above or below the caster. That follows because `look` is normalised and the focus is simply `FOCUS_DISTANCE` along it. The world-Y `bob` offset stays as is, since convergence makes the fan cross at the focus whichever way the offsets point.

Whether bolts actually pass through the focus also depends on how `SolarBoltEntity` moves after launch. If it applies gravity or drag, the crossing point will sag or fall short a little. That is probably still a large improvement over a fixed 0.73-block gap, but it should be checked in play. If the entity turns out to curve noticeably, the focus distance is the one knob to adjust.

Comments have to follow the behaviour. The class Javadoc should say the fan converges. The comment on the velocity line is false once bolts no longer share a velocity, so it must be rewritten. The offsets comment in the loop should describe the offsets as launch positions rather than a permanent shape. The comment on `center` remains accurate.

A test should pin down three things. For every bolt, the launch velocity has length `SPEED` within floating-point tolerance. Extending each bolt's origin along its velocity passes through the focus, the eye plus `look` times 16, within a small epsilon. The helper returns `look` times `SPEED` when given an origin equal to the focus. A vertical look is worth a case too, so the fallback `side` path still yields finite, converging velocities.

@@ -16,7 +16,9 @@
 /**
  * Solar Flare — launches a fan of {@link SolarBoltEntity} bolts along the look
  * direction. The bolts spawn behind the caster's eye, spread across the look
- * axis and alternately raised and lowered.
+ * axis and alternately raised and lowered, then converge on a focal point
+ * ahead of the eye so the fan crosses under the crosshair instead of leaving
+ * a gap around it. Past the focus the bolts spread out again as a mirrored fan.
  * <p>
  * Potency (enchantment and the caster's astrology potency) raises each bolt's
  * damage; the duration enchantment lengthens its ruin time.
@@ -38,6 +40,11 @@
     private static final double FAN_WIDTH = 2.2;
     /** Vertical spread between alternate bolts. */
     private static final double FAN_HEIGHT = 1.4;
+    /**
+     * Blocks ahead of the eye, along the look line, where every bolt of the fan crosses.
+     * The bolts aim here from their spread-out origins.
+     */
+    private static final double FOCUS_DISTANCE = 16.0;
 
     public int defaultSoulCost() {
         return 28;
@@ -66,12 +73,16 @@
         // this vector would be zero.
         Vec3 side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
         side = side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+        Vec3 eye = caster.m_146892_();
         // Spawned behind the eye so the fan leaves from around the caster rather than ahead of it.
-        Vec3 center = caster.m_146892_().m_82546_(look.m_82490_(SPAWN_BEHIND));
+        Vec3 center = eye.m_82546_(look.m_82490_(SPAWN_BEHIND));
+        // The point on the look line that all bolts head for; with the fan behind the eye, each
+        // bolt travels SPAWN_BEHIND + FOCUS_DISTANCE blocks along the look axis to reach it.
+        Vec3 focus = eye.m_82549_(look.m_82490_(FOCUS_DISTANCE));
         for (int i = 0; i < BOLT_COUNT; ++i) {
-            // Spreads the bolts evenly from -1.1 to +1.1 blocks: with 6 bolts the offsets are
-            // -1.1, -0.66, -0.22, 0.22, 0.66, 1.1. BOLT_COUNT must stay above 1 or this divides
-            // by zero.
+            // Spreads the launch positions evenly from -1.1 to +1.1 blocks: with 6 bolts the
+            // offsets are -1.1, -0.66, -0.22, 0.22, 0.66, 1.1. The bolts close these offsets as
+            // they fly toward the focus. BOLT_COUNT must stay above 1 or this divides by zero.
             double along = (i / (double) (BOLT_COUNT - 1) - 0.5) * FAN_WIDTH;
             // Even bolts sit 0.7 blocks up and odd ones 0.7 down.
             double bob = ((i % 2 == 0) ? 1.0 : -1.0) * FAN_HEIGHT * 0.5;
@@ -79,11 +90,25 @@
             SolarBoltEntity bolt = new SolarBoltEntity(ModEntityTypes.SOLAR_BOLT.get(), level);
             bolt.m_5602_(caster);
             bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            // All bolts share the same velocity, so the fan keeps its shape in flight.
-            bolt.m_20256_(look.m_82490_(SPEED));
+            // Each bolt aims at the focus at the same speed, so the fan narrows onto the
+            // crosshair, crosses there and spreads out again beyond it.
+            bolt.m_20256_(aimVelocity(origin, focus, look));
             bolt.setDamage(damage).setRuinTicks(ruinTicks);
             level.m_7967_(bolt);
         }
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Velocity of magnitude {@link #SPEED} pointing from {@code origin} to {@code focus}.
+     * Falls back to {@code look} when the two points coincide, so a bolt never launches with
+     * a zero or undefined velocity.
+     */
+    private static Vec3 aimVelocity(Vec3 origin, Vec3 focus, Vec3 look) {
+        Vec3 toFocus = focus.m_82546_(origin);
+        if (toFocus.m_82556_() < 1.0E-6) {
+            return look.m_82490_(SPEED);
+        }
+        return toFocus.m_82541_().m_82490_(SPEED);
+    }
 }
